The editor dialog of a property can throw away the user's work without a word. For a read-only property the dialog still opens and accepts changes. Confirming them marks the form as modified and hands back a value that is not meant to be kept. When the dialog fails, only a stack trace is printed, so the user sees a button that does nothing. Please tell the user in both cases. A read-only property should keep the value it had, whatever the dialog holds, and must not mark the form as modified. Editable properties should work as they do today.

doAction treats every confirmed dialog alike. If dig.isModifiy() is true it calls owner.editor.setModify(true, false), and then it returns dig.getValue(). Nothing between those steps asks whether the property may be changed at all. The class comment says that an editable change marks the owner's editor as modified, so the dialog route is looser than the class claims to be.

The consequence is confusing for a read-only property. The user changes something in the dialog and confirms it, and the form now counts as modified. The write-back in cellchanged is meant for editable properties, so the value is probably dropped there, and the queued refresh then puts the old one back in the table. That refresh calls reloadProperties on the owner with its current object, key, form, panel and mode. The user is left with a form that wants saving and a change that has vanished.

The second silent case is the catch block. It takes any Throwable, calls printStackTrace and lets the original value be returned. That is a sound fallback for the cell, but the trace goes to a console that a desktop user rarely has open. From the table it looks as if the button were dead. Both cases come down to the same need: when the dialog's outcome is not used for a reason the user did not choose, say so.

For read-only properties I consider not opening the dialog at all. That is simpler, but it takes away a way to look at a long or structured value that does not fit in a cell, and people may use it for that. So the dialog still opens, and the decision comes after it is confirmed. If descriptor.editable is false, doAction returns inputValue before it reaches setModify, and it shows a message only when isModifiy() says there was a change to lose. Someone who opens the dialog just to read is not bothered.

Take a read-only property called width whose cell holds "80", and a user who types "120" in the dialog and confirms. Today setModify(true, false) runs and doAction returns "120". With the new check the user reads "width is read-only. The change made in its editor is not kept.", setModify is not called and the result is "80". If the same property is editable, the check is skipped and the code behaves as before: the editor is marked and "120" comes back.

For failures I keep the stack trace, because it is what a developer needs, and add a message after it. Suppose the dialog for formula throws an IllegalStateException with the message "no form" while the cell holds "a+b". The present code prints the trace and returns "a+b". The new code does the same and also shows "The editor for formula failed. The value is kept as it was." with "Reason: no form" on the next line. Some exceptions carry no message, and a null pointer often doesn't on older runtimes, so the reason then falls back to the simple class name. "Reason: null" would help nobody.

A table that is neither the main nor the sub table also ends up in that catch block, because ph stays null. I leave that path alone, so the original value still comes back, but the user now gets the failure message as well. That seems right to me, since a button wired to an unknown table is a fault and not a normal state. The comment beside the lookup has to mention it, and so does the class comment.

The message itself must not become a new way to fail. JOptionPane throws a HeadlessException when there is no display, and thrown from inside the catch block it would escape doAction, which currently returns a value there. The helper therefore returns early when GraphicsEnvironment.isHeadless() is true. With a display, the table is passed as the parent so that the box appears over the right window. It is modal, so doAction returns only once the user has closed it.

One ordering detail stays as it is. For an editable property setModify runs before getValue, so if getValue throws, the form is already marked although the old value is returned. The new message is still true in that case, because the value really is kept. Changing the order would be a separate decision about editable properties, so I don't touch it here.

A test should pin down that a read-only property with a modified, confirmed dialog returns the very inputValue it was given and never calls setModify, and that an unmodified one does the same. An editable property should still return the dialog's value and mark the editor. A throwing factory should return inputValue, and in a headless run no exception should come out. The wording for an error with and without a message is worth one check each.

@@ -2,7 +2,8 @@
  * Handles the main and sub property tables of a FormulaSource. doAction opens the editor dialog
  * for a property, and cellchanged writes an edited value back to the matching PropertyHolder. The
  * table object is compared by identity to choose which holder is used, and an editable change
- * marks the owner's editor as modified.
+ * marks the owner's editor as modified. The user is told when the outcome of the dialog is not
+ * used, either because a read-only property was changed in it or because the dialog failed.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.vellelia.myerp.billform.prop.PropertyHolder;
 
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -39,7 +42,8 @@
 		try {
 			PropertyHolder ph = null;
 			// A table that is neither of the two leaves ph null. The exception that follows is
-			// caught below, so the original value is returned.
+			// caught below, so the user sees the failure message and the original value is
+			// returned.
 			if (table == owner.mainTable) {
 				ph = owner.mainHolder;
 			} else if (table == owner.subTable) {
@@ -61,15 +65,29 @@
 				return inputValue;
 			}
 
+			// The dialog of a read-only property is only good for viewing, because cellchanged
+			// does not store its value. The cell keeps its input value and the editor is not
+			// marked as modified.
+			if (!descriptor.editable) {
+				if (dig.isModifiy()) {
+					tellUser(table, propertyName
+							+ " is read-only. The change made in its editor is not kept.",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+				return inputValue;
+			}
+
 			if (dig.isModifiy()) {
 				owner.editor.setModify(true, false);
 			}
 
 			return dig.getValue();
 		} catch (Throwable t) {
-			// Any error while opening or reading the dialog is printed, and the original value is
-			// returned.
+			// Any error while opening or reading the dialog is printed and shown to the user, and
+			// the original value is returned.
 			t.printStackTrace();
+			tellUser(table, describeFailure(propertyName, t),
+					JOptionPane.ERROR_MESSAGE);
 		}
 		return inputValue;
 	}
@@ -108,4 +126,29 @@
 		// The refresh is queued on the event thread even for properties that cannot be edited.
 		SwingUtilities.invokeLater(new RefreshRunnable2(this));
 	}
+
+	/**
+	 * Builds the text for a failed editor dialog. The reason is the message of the error, or the
+	 * name of its class when it carries no message.
+	 */
+	private static String describeFailure(String propertyName, Throwable t) {
+		String reason = t.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = t.getClass().getSimpleName();
+		}
+		return "The editor for " + propertyName
+				+ " failed. The value is kept as it was.\nReason: " + reason;
+	}
+
+	/**
+	 * Shows a message over the window that holds the table. Without a display nothing is shown,
+	 * so that doAction can still return its value.
+	 */
+	private static void tellUser(JTable table, String message, int messageType) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(table, message, "Property Editor",
+				messageType);
+	}
 }
